A tree node backed by an NDO item can run an adapter method when it is selected, but nothing can run when it is opened or closed. Toggling only writes the open state into the item. Adapters that need to react to a branch being expanded or collapsed cannot do so today. Examples are loading or refreshing the children of a branch, or recording which branch the user works in. Each node should be able to carry an optional method that runs on toggle. The method must see the new open state already stored in the item. Selection behaviour must not change.

Today the node has two reactions. When it is selected, `reactOnSelect` checks that a method name is set and that the node has an NDO item. It then casts the item's graph adapter to `AbstractNDOAdapter` and calls `invokeMethod(m_method, m_ndo.getQuery())`. When it is toggled, `reactOnToggle` writes `String.valueOf(getOpened())` into the item's "opened" property through `setPropertyValue`. The method's comment says this is so the next load of the tree shows the state. Only selection can reach the adapter. Toggling stays inside the item.

This is a real gap for an adapter-driven tree. Expanding a node is the natural moment to fetch or refresh its children from the server. Collapsing it may be the moment to release them or record the change. At present the adapter learns about a toggle only indirectly, the next time it looks at the item. Selection already runs a configurable method through the adapter, so the node should offer the same thing for toggling.

One option is to reuse `m_method` for both reactions. That would make every node that runs a method on selection also run it on each open and close. That is wrong for existing trees: a detail method would fire whenever a branch is expanded. So toggling needs its own method name, set in the same way the collection already sets `setMethod` on each node. When no toggle method is set, toggling behaves exactly as it does now. Existing trees that never set it see no difference.

The call into the adapter is the same for both reactions: the same guard against a missing name or missing item, the same cast, the same query. I therefore move the body of `reactOnSelect` into a private helper that takes the method name. `reactOnSelect` and `reactOnToggle` both delegate to it. I name the helper `runMethod` rather than `invokeMethod`, so it cannot be confused with the adapter's own method or with anything the base class may declare. `reactOnSelect` keeps its exact behaviour. It passes `m_method` through the same guard and makes the same call with the same arguments.

The order inside `reactOnToggle` matters. The open state is written into the item first, and only then is the toggle method run. The adapter method receives the item's query and probably works on the graph that holds the item. If it reads "opened" from the item, it should find the state the node has just moved to, not the old one. I say this in the method's comment, because an adapter author has to rely on it.

For example, take a node with method "showDetail" and toggle method "loadChildren", and say the user opens it. Under the present lines, the item's "opened" property receives the string form of the opened state and nothing else happens; "loadChildren" is never called. Under the new lines, the same value is written, and then the adapter's `invokeMethod` is called with "loadChildren" and the item's query. Selecting the node afterwards still calls only "showDetail", as today. A second example is a node with no toggle method set. Toggling it writes the state and stops, identical to the present behaviour, because the helper returns at once for a null name.

Placeholder nodes built with the null-item constructor have no NDO item. For them, `setPropertyValue` already does nothing, and the helper returns because `m_ndo` is null, so toggling such a node stays harmless. An empty method name is treated like a missing one, matching what `reactOnSelect` already does. The node does not decide whether a toggle is meaningful, for example for an end node. It reacts to whatever toggle the tree reports, just as the state write does today.

Callers create nodes with `new NDONODEInfo(text)` and then call `setNDO`, `setTreeImages` and `setMethod`. All of these stay unchanged. The new setter is purely additive, so the collection keeps compiling and behaving as before until it chooses to pass a toggle method. Wiring a tree attribute to it in the collection is a separate step. I also add plain getters for both method names. Tree utilities that already inspect `NDONODEInfo` instances can then tell whether a node reacts to selection or toggling without reaching into private fields. The class comment gains a sentence about toggling, because it currently mentions only selection and images.

A test should pin down a few things. With a toggle method set, a toggle writes the state and then calls the adapter with that method and the item's query. The state is already in the item when the adapter is called. Without a toggle method, toggling makes no adapter call. Selection still calls only the select method, never the toggle method. A null-item node can be toggled and selected without any call and without an exception.

The change stays within the node's own job of turning user actions on a tree node into work on its item and adapter. It touches the class comment, the fields, the setters and getters next to `setMethod`, and the two reaction methods plus their shared helper. Nothing about images, selection state or the stored "opened" value changes.

@@ -6,13 +6,15 @@
 
 /**
  * Tree node of an NDOTREECollection, backed by one NDO item (placeholder nodes of server-side
- * scrolling have none). Selecting it runs the node's method; without an image of its own it
- * shows the tree image for its state.
+ * scrolling have none). Selecting it runs the node's method; toggling it stores the open state
+ * in the item and then runs the node's toggle method, if one is set. Without an image of its own
+ * it shows the tree image for its state.
  */
 public class NDONODEInfo extends NODEInfo {
     private INDOObject m_ndo;
     private boolean m_nullItem;
     private String m_method;
+    private String m_toggleMethod;
     private XCITreeImages m_treeImages;
 
     public NDONODEInfo(String text) {
@@ -52,6 +54,19 @@
         m_method = method;
     }
 
+    public String getMethod() {
+        return m_method;
+    }
+
+    /** Sets the adapter method that runs when the node is opened or closed; null or empty for none. */
+    public void setToggleMethod(String toggleMethod) {
+        m_toggleMethod = toggleMethod;
+    }
+
+    public String getToggleMethod() {
+        return m_toggleMethod;
+    }
+
     public void setTreeImages(XCITreeImages treeImages) {
         m_treeImages = treeImages;
     }
@@ -76,14 +91,23 @@
         }
     }
 
-    /** Keeps the open state in the node's NDO item, so that the next load of the tree shows it. */
+    /**
+     * Keeps the open state in the node's NDO item, so that the next load of the tree shows it,
+     * and then runs the node's toggle method, which already finds the new state in the item.
+     */
     public void reactOnToggle() {
         setPropertyValue("opened", String.valueOf(getOpened()));
+        runMethod(m_toggleMethod);
     }
 
     /** Runs the node's method in the adapter, with the item's query. */
     public void reactOnSelect() {
-        if (m_method == null || m_method.length() == 0 || m_ndo == null) return;
-        ((AbstractNDOAdapter) m_ndo.getGraph().getAdapter()).invokeMethod(m_method, m_ndo.getQuery());
+        runMethod(m_method);
+    }
+
+    /** Runs the given method in the adapter with the item's query; nothing without method or item. */
+    private void runMethod(String method) {
+        if (method == null || method.length() == 0 || m_ndo == null) return;
+        ((AbstractNDOAdapter) m_ndo.getGraph().getAdapter()).invokeMethod(method, m_ndo.getQuery());
     }
 }
